The vehicle-code screen only searches when the search button is pressed. Pressing the keyboard's search/enter key does nothing, and tapping a suggestion only fills the field, so the user still has to press the button. Blank input is checked only after the interstitial step, so an empty search still costs an ad before the "Please Enter Text" toast. The lookup also sends the untrimmed text, so a code typed with a stray leading or trailing space can pass the check and still find nothing. Every way of starting a search should follow one path: check the trimmed input first, then run the lookup.

Today setupViews wires exactly one way to search: the click listener on searchButton. That listener immediately asks AdManager to show an interstitial. Only inside the onComplete callback does it read rtoSearchInput, test the trimmed text with TextUtils.isEmpty, and then either show the "Please Enter Text" toast or query dbHelper.queryByVehicleCode and copy the last matching row into cityText and rtoText. After that it closes the cursor and hides the soft keyboard. The AutoCompleteTextView gets an adapter over the rto_vehicle array and a threshold of 2, but no editor-action listener and no item-click listener.

That leaves three concrete weaknesses, and they all sit on the same path. First, the field can only be searched from the button. Pressing the keyboard's action key does nothing useful. Tapping a dropdown suggestion puts the entry into the field but starts no lookup, even though picking an exact entry from the list is the clearest signal that the user wants that code looked up. Second, validation happens after the ad, which the existing comment admits: blank input "still costs an ad before the toast". Third, the emptiness check trims but the query does not. The check uses rtoSearchInput.getText().toString().trim(), while queryByVehicleCode receives rtoSearchInput.getText().toString(), so " MH-12" passes the check and is then sent with its leading space.

I want a single search entry point that every trigger calls. I'll extract startSearch(), which reads and trims the text once. If the text is empty, it shows the same toast with the same text and returns without touching AdManager. Otherwise it dismisses the dropdown, hides the keyboard, shows the interstitial, and in onComplete hands the already-trimmed code to a second method, showResultFor(String). That method holds exactly the cursor logic that is there today: assign the field, clear both views, overwrite them once per row, close the cursor. The keyboard hiding moves into a small hideKeyboard() helper. The @SuppressLint("WrongConstant") annotation, which sat on onClick only because of the getSystemService cast, moves with it.

Why split it this way rather than just calling searchButton.performClick() from the new listeners? That would reuse the button path, but it would keep the check after the ad and keep reading the field inside the callback. Neither of those should survive. Separating "decide whether to search" from "display the rows for a code" also gives each new trigger one obvious call. It leaves showResultFor as a plain method with no ad dependency, which a test could drive directly later.

Capturing the trimmed text before the interstitial is a deliberate change of timing. Today the field is read when onComplete fires, which may be after an ad the user sat through. If anything changed the field in between, the lookup would use text different from what the user submitted. Making code a final local before the ad call pins the query to what was in the field when the search was started.

For the keyboard, I'll set the IME options to IME_ACTION_SEARCH and make the field single line. The action key is only honoured on single-line input, and a vehicle code never needs a second line. In the editor-action listener, IME_ACTION_SEARCH starts a search and is consumed. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I'll start the search only on the down event but consume both, so the up event cannot fall through to the default single-line handling and move focus or fire again. Anything else returns false and keeps the default behaviour.

For suggestions, I'll add an AdapterView.OnItemClickListener that calls startSearch. AutoCompleteTextView replaces the field text with the chosen entry before it calls the item-click listener, so startSearch reads the picked code. I'll note that in a comment. The button listener shrinks to a single startSearch() call.

Dismissing the dropdown before the ad matters because of the threshold of 2. With a code like "MH-12" typed, the list is probably still open when the button or action key is used, and it would otherwise sit over the results. Hiding the keyboard before the interstitial rather than after the results is a small visible difference. In practice the keyboard simply goes away as soon as a real search starts, not once the rows are copied. Blank searches still leave the keyboard up, as they do today, so the user can type.

Here is " MH-12" with a leading space. Currently the ad is shown, the check passes, and queryByVehicleCode(" MH-12") runs. The stored codes probably carry no spaces, so that likely matches nothing, and both views end up as "". With the new path the trimmed "MH-12" is queried. For data where that code belongs to Pune, cityText shows "Pune" and rtoText shows "MH-12", the same as typing the code cleanly.

Now whitespace-only input, "   ". Currently the interstitial is shown first and the toast appears only in onComplete. Under the new lines the trim yields "", isEmpty is true, the toast "Please Enter Text" appears at once, and showInterstitial is never called. cityText and rtoText are untouched in both versions, so a previous answer stays visible exactly as before.

Callers' expectations stay intact. The existing tests set text on rtoSearchInput, call searchButton.performClick(), and read cityText and rtoText. They still reach the same query through the button. For clean input, "Pune" and "MH-12" come out as before. The empty-result assertions hold whether they come from a no-match code, which clears both views in showResultFor, or from a blank field that was never filled. The public fields searchButton, cursor, dbHelper, rtoSearchInput, cityText and rtoText keep their names and meanings. The cursor field is still replaced on every search and closed after reading.

Some edge cases I've weighed. A suggestion tap and an action-key press close together could start two searches, but that was already possible with two button taps, and each search fully rewrites both views, so the final display is consistent. Multiple matching rows still leave only the last row visible. I keep that unchanged and keep its comment, because changing what is displayed is a different task. The header comment, which says only onComplete checks the input, becomes false, so I'll rewrite it. The imports need KeyEvent, EditorInfo and AdapterView.

A test should pin down the new ordering and triggers. With rtoSearchInput set to "   ", performClick should produce the toast without any interstitial request, and the views should keep their prior text. With " MH-12 ", the views should show "Pune" and "MH-12". Calling onEditorAction with IME_ACTION_SEARCH should fill the views the same way. An Enter down/up pair should run the query once, and choosing a dropdown entry should trigger the lookup for that entry.

@@ -1,9 +1,10 @@
 /*
  * Looks up a vehicle registration code and shows the matching city and code. setupViews binds the
  * input, button and two result views, opens a CodeDatabaseHelper and loads suggestions from the
- * rto_vehicle string array. A search click shows an interstitial, and only its onComplete callback
- * checks the input, runs queryByVehicleCode and copies the result into the views. The database
- * helper is opened in setupViews and closed in onDestroy.
+ * rto_vehicle string array. A search starts from the button, the keyboard's search/enter key or a
+ * tapped suggestion; all of them go through startSearch, which rejects blank input before any
+ * interstitial and, once the interstitial step completes, passes the trimmed code to
+ * showResultFor. The database helper is opened in setupViews and closed in onDestroy.
  */
 package lanverio.mobilenumbertracker.caller;
 
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -79,57 +83,108 @@
         // matching array entries.
         rtoSearchInput.setThreshold(2);
 
+        // The keyboard's action key searches directly; IME actions are only honoured on a
+        // single-line field, and a vehicle code never needs a second line.
+        rtoSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rtoSearchInput.setSingleLine(true);
+        rtoSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up; only the down starts a
+                    // search, and both are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rtoSearchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The tapped entry has already replaced the field's text when this runs, so the
+                // search uses the chosen code.
+                startSearch();
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v)
             {
-                AdManager.getInstance().showInterstitial(VehicleCode_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The check runs only after the interstitial step, so blank input still
-                        // costs an ad before the toast. Whitespace-only input is rejected by the
-                        // trim.
-                        if (TextUtils.isEmpty(rtoSearchInput.getText().toString().trim()))
-                        {
-                            Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            cursor = dbHelper.queryByVehicleCode(rtoSearchInput.getText().toString());
-                            // Clearing first means a code with no match leaves both views empty
-                            // rather than keeping the previous answer.
-                            cityText.setText("");
-                            rtoText.setText("");
-
-
-                            // Both views are rewritten for each row, so if several rows match,
-                            // only the last row's city and code remain visible.
-                            while(cursor.moveToNext()){
-
-
-                                cityText.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                                rtoText.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-
-                            }
-
-                            // The cursor is closed here after the loop; the field still points to
-                            // it until the next search.
-                            cursor.close();
-
-                            InputMethodManager imm = (InputMethodManager)getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // Dismisses the soft keyboard of the search field's window after the
-                            // results are shown.
-                            imm.hideSoftInputFromWindow(rtoSearchInput.getWindowToken(), 0);
-
-                        }
-                    }
-                });
-
-            }
-        });
-
+                startSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button, the keyboard's search/enter key and a suggestion tap. Blank or
+     * whitespace-only input is rejected here, before any interstitial is shown; otherwise the
+     * trimmed text is captured now and looked up once the interstitial step completes.
+     */
+    public final void startSearch()
+    {
+        final String code = rtoSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+        {
+            Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The suggestion list and keyboard would otherwise cover the results.
+        rtoSearchInput.dismissDropDown();
+        hideKeyboard();
+
+        AdManager.getInstance().showInterstitial(VehicleCode_Activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                showResultFor(code);
+            }
+        });
+    }
+
+    public final void showResultFor(String code)
+    {
+        cursor = dbHelper.queryByVehicleCode(code);
+        // Clearing first means a code with no match leaves both views empty
+        // rather than keeping the previous answer.
+        cityText.setText("");
+        rtoText.setText("");
+
+        // Both views are rewritten for each row, so if several rows match,
+        // only the last row's city and code remain visible.
+        while(cursor.moveToNext()){
+
+            cityText.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
+            rtoText.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
+
+        }
+
+        // The cursor is closed here after the loop; the field still points to
+        // it until the next search.
+        cursor.close();
+    }
+
+    @SuppressLint("WrongConstant")
+    public final void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Dismisses the soft keyboard of the search field's window.
+        imm.hideSoftInputFromWindow(rtoSearchInput.getWindowToken(), 0);
     }
 
     @Override
